The snowball particle always drifts at a fixed 100 by 60 per unit of time, right and down. A scene cannot set a different wind: blowing left, rising snow, a calmer or stronger drift. Simply making the speed adjustable would not be enough. The respawn logic assumes right and down. Balls only wrap when they pass the right or bottom edge, and they re-enter from the left or from above. With any other direction, balls would drift away and the area would empty. Scenes need to choose the wind at creation or change it later, with balls still recycled from the upwind side.

Today the drift is held in `vx` and `vy`, declared `private final float vx = 100.f, vy = 60.f`. `updateSprite` moves each ball by `vx * timeDelay, vy * timeDelay`. It then resets the ball when `sb.y > height || sb.x > width`. `reset` places the ball at x in [-width, width) and y in (-height, 0]. All three pieces assume both components are positive, which is fine while they are constants. Because they are final and private, no other code can read or change them. The only way to get a different wind is to edit the class.

The feature I want is a wind that can be set from outside. Making the fields mutable and adding a setter is the easy part. The real work is making the exit test and the respawn follow the sign of each component.

Consider an example with the present exit test and a wind of vx = -100, vy = -60. Take a frame with timeDelay 0.1 and a ball at (5, 5). It moves to (-5, -1). Neither `sb.y > height` nor `sb.x > width` can ever become true, because both coordinates only shrink. The ball is never reset. After a few seconds all 50 balls have left through the top-left corner and the area stays empty.

A milder case is vx = -100 with vy = 60. The ball does eventually pass the bottom edge. But `reset` puts half the respawns at negative x, where they are already past the left edge and moving further away. So the visible density drops by roughly half.

So I make `vx` and `vy` plain private floats with the same default values. A public `setWind(float vx, float vy)` sets both, and `getWindX` and `getWindY` read them back. I also add a constructor `SnowballParticle(float width, float height, float vx, float vy)`. It chains to the existing one and then calls `setWind`. The balls are only created in `onAdd`, so a wind passed at construction is in place before any ball moves.

The two-argument constructor stays as it is, and so does the default of 100 by 60. Existing code that builds the particle sees no change. The fields were private before, so renaming nothing and loosening `final` breaks no caller.

For the exit test I move the condition into a small private helper, `_HasLeft`, named in the style of `_InitSnowballs`. Only the downwind edge of each axis counts. A positive component leaves past `width` or `height`, a negative one leaves below 0, and a zero component never triggers a reset on that axis.

Testing only downwind edges matters. Respawned balls start outside the area on the upwind side. A symmetric check on both edges would reset them again on the very next frame, and they would never enter.

With both components positive the helper reduces exactly to `sb.y > height || sb.x > width`. The default behaviour is therefore unchanged. The test still uses the raw `x` and `y` fields, not the overridden `getX`/`getY`, so the circular offset is still ignored, as the existing comment in `getX` says.

For `reset`, the positive branches keep the present formulas unchanged: `Math.random() * 2 * width - width` and `-Math.random() * height`. Default respawns stay statistically identical.

The negative branches mirror these across the area. x becomes `Math.random() * 2 * width`, giving [0, 2 * width). y becomes `height + Math.random() * height`, giving [height, 2 * height). With a zero component, that coordinate is drawn inside the area, x in [0, width) or y in [0, height). Since the ball never moves along that axis, placing it outside would leave it invisible for good.

I considered a single helper that computes a spawn coordinate from a velocity and an extent. But the existing x and y formulas differ even in the positive case: x spans two widths, while y spans one height above the top. Folding them together would change the default spread, so I keep the two explicit branches.

Take the example again with the new lines and a wind of (-100, -60). A ball at (5, 5) moves to (-5, -1) on the 0.1 frame. `_HasLeft` sees `vx < 0 && sb.x < 0` and returns true, so the ball resets to x in [0, 2 * width) and y in [height, 2 * height). It then drifts back in from the lower right. With the default wind, a ball at (width + 1, 10) is reset exactly as today, and one at (-5, 10) is left alone, also as today.

Changing the wind at runtime is handled as well. Balls already placed for the old direction that now sit past a new downwind edge are reset on the next frame, so the pool corrects itself within one update.

The one case that does not recover is a wind of (0, 0). Balls then stay where they are and only circle. Any that were outside the area stay outside. That is what a zero wind means, and I document it in the setter rather than special-casing it. `vx` and `vy` are read separately in `updateSprite`, so a `setWind` from another thread can at worst mix old and new values for one frame. That is harmless for a visual effect.

The comments need mending too. The file header says the balls drift diagonally and respawn past the right or bottom edge. The field comment says they move right and down. The comment in `reset` names the single respawn range. All three become partly false, so I reword them to describe the default and how the signs change it.

A test should pin down four things. First, with the default constructor, resets happen exactly when x exceeds `width` or y exceeds `height`. Second, with a negative wind a ball crossing 0 is reset to the mirrored ranges. Third, freshly reset balls are not reset again on the following small step. Fourth, with a zero component the respawn coordinate on that axis lies inside [0, extent).

@@ -1,8 +1,8 @@
 /*
- * Animates a pool of 50 snowball sprites that drift diagonally across the particle area while each
- * also circles around its drifting position. The pool is filled when the particle is added to a
- * layer. After that, updateSprite moves each ball every frame and respawns it once it passes the
- * right or bottom edge.
+ * Animates a pool of 50 snowball sprites that drift across the particle area with a configurable
+ * wind (right and down by default) while each also circles around its drifting position. The pool
+ * is filled when the particle is added to a layer. After that, updateSprite moves each ball every
+ * frame and respawns it on the upwind side once it passes a downwind edge.
  */
 package com.qualatia.hunterville.scene;
 
@@ -22,9 +22,11 @@
 	public static final int SNOWBALL_COUNT = 50;
 
 	/**
-	 * Drift per unit of timeDelay, applied in updateSprite, so balls move right and down.
+	 * Drift per unit of timeDelay, applied in updateSprite. The default moves balls right and
+	 * down; setWind changes it, and the sign of each component decides which edge balls leave by
+	 * and which side they re-enter from.
 	 */
-	private final float vx = 100.f, vy = 60.f;
+	private float vx = 100.f, vy = 60.f;
 	/**
 	 * cr is the radius of each ball's circle, and cp is the lifeTime needed for one full turn: at
 	 * lifeTime 1.5 the angle argument is 1.5 / 3 * 360 = 180.
@@ -47,10 +49,26 @@
 
 		void reset(float width, float height) {
 			lifeTime = 0;
-			// Respawns x in [-width, width) and y in (-height, 0], so the ball re-enters from
-			// above or from the left.
-			this.setXY((float) Math.random() * 2 * width - width,
-					-(float) Math.random() * height);
+			// Respawns upwind of the area. With positive components x lies in [-width, width)
+			// and y in (-height, 0], so the ball re-enters from above or from the left. Negative
+			// components mirror this to [0, 2 * width) and [height, 2 * height), and a zero
+			// component keeps that coordinate inside the area, since it never changes.
+			float nx, ny;
+			if (vx > 0) {
+				nx = (float) Math.random() * 2 * width - width;
+			} else if (vx < 0) {
+				nx = (float) Math.random() * 2 * width;
+			} else {
+				nx = (float) Math.random() * width;
+			}
+			if (vy > 0) {
+				ny = -(float) Math.random() * height;
+			} else if (vy < 0) {
+				ny = height + (float) Math.random() * height;
+			} else {
+				ny = (float) Math.random() * height;
+			}
+			this.setXY(nx, ny);
 		}
 
 		@Override
@@ -70,6 +88,29 @@
 
 	public SnowballParticle(float width, float height) {
 		super(SNOWBALL_COUNT, 0, 0, width, height);
+	}
+
+	public SnowballParticle(float width, float height, float vx, float vy) {
+		this(width, height);
+		setWind(vx, vy);
+	}
+
+	/**
+	 * Sets the drift per unit of timeDelay. Positive vx blows right and positive vy blows down.
+	 * Balls keep their positions and pick up the new drift on the next update; with a wind of
+	 * zero on both axes they stay in place and only circle.
+	 */
+	public void setWind(float vx, float vy) {
+		this.vx = vx;
+		this.vy = vy;
+	}
+
+	public float getWindX() {
+		return vx;
+	}
+
+	public float getWindY() {
+		return vy;
 	}
 
 	@Override
@@ -95,10 +136,18 @@
 		Snowball sb = (Snowball) sprite;
 		sb.move(vx * timeDelay, vy * timeDelay);
 		sb.lifeTime += timeDelay;
-		if (sb.y > height || sb.x > width) {
+		if (_HasLeft(sb)) {
 			sb.reset(width, height);
 		}
 		return 0;
 	}
 
+	private boolean _HasLeft(Snowball sb) {
+		// Only downwind edges count: respawned balls start outside on the upwind side and must
+		// not be reset again before they drift in.
+		boolean outX = (vx > 0 && sb.x > width) || (vx < 0 && sb.x < 0);
+		boolean outY = (vy > 0 && sb.y > height) || (vy < 0 && sb.y < 0);
+		return outX || outY;
+	}
+
 }
